Loading or storing a map viewer scheme is all or nothing: every box, label, axis and legend setting under the prefix is read or written together. Someone who wants only the axes look from another saved scheme, or wants to save only the legend look over a stored one, cannot do so without overwriting the rest. Let callers choose which of four groups (page boxes, text labels, axes, color legend) to load or store, leaving the others alone. Stored keys, the prefix check and the existing whole-scheme load and store must behave as they do today.

Today initializeFromSettings takes a Settings object and a prefix, checks that the prefix ends with a dot, and then calls the same method on twelve children one after another. storeSettings is its mirror image, with the same check and the same twelve key segments. Neither has any way to narrow what it touches, so the smallest amount of look that can move between a scheme and a Settings object is the entire look.

That is awkward because the scheme is a bundle of fairly independent concerns. The axes say nothing about the page background, and the legend box says nothing about the title. A person who has tuned the axes of one map and wants them on another has to accept the other eight children as well, or rebuild the axis settings by hand. The same applies in the other direction: saving one improved aspect rewrites every key below the prefix.

A caller could work around this by fetching a child and calling its own initializeFromSettings with a hand-built prefix such as "mapviewer.a.scheme.topAxis.". That spreads the key segments outside the class that owns them, and a mistyped segment would probably go unnoticed until the look failed to load. The comment in storeSettings already warns that the segments must match between reading and writing, so I want that knowledge to stay in this one place.

The twelve calls already fall into four runs. First come pageBox, plotAreaBox and centerBox; then titleTextBox, bottomTextBox and leftTextBox; then the four axes; and last legendBox with legendColorsBorder. I therefore add a nested enum named Part with BOXES, LABELS, AXES and LEGEND. Because each group is contiguous, wrapping each run in a condition leaves the order of visits exactly as it is.

I considered one selector per child instead of per group. It would be more flexible, but twelve constants would mostly repeat the field names, and the likely requests are of the "just the axes" kind. Loading only the left axis while leaving the right one would also tend to give a mismatched frame. Anyone who really needs a single child can still work with that child directly, so the coarser grouping seems the better fit.

Another option is separate methods, one for loading axes, one for storing the legend, and so on. With four groups and two directions that makes eight methods, and combinations need several calls. A Set of Part covers every combination with one extra method per direction, and EnumSet makes the argument short to write. The parameter type is the Set interface, so the caller is free to pass whatever set it holds.

The two-argument methods remain the overrides and now delegate with EnumSet.allOf(Part.class). MapViewerSettings calls them with "mapviewer." plus its key plus ".scheme.", and those calls keep compiling and keep covering every child. Using allOf rather than spelling out four constants also means that a part introduced later is included in whole-scheme loading and storing without anyone having to remember it.

Take the prefix "mapviewer.a.scheme." and a wish for the axes only. Under the present lines the one available call hands all twelve children their prefixes, from "mapviewer.a.scheme.pageBox." through "mapviewer.a.scheme.legendColorsBorder.". Under the new lines, passing EnumSet.of(Part.AXES) reaches only topAxis, bottomAxis, leftAxis and rightAxis, with prefixes such as "mapviewer.a.scheme.topAxis.". The page box, the labels and the legend are never called, so they keep whatever they held before.

Now take the prefix "mapviewer.a.scheme" without the final dot. The present code throws IllegalArgumentException with the text "Prefix should ends with '.'" before any child is touched. The new code does the same for both forms, because the check sits in the three-argument method ahead of the first condition and the two-argument method goes through it. I leave the wording of the message as it is, since changing it is not part of this work.

An empty set is a legitimate input and simply visits nothing. I keep the prefix check in front even then, so a malformed prefix is reported regardless of which groups happen to be chosen. That is more predictable than a mistake which only surfaces once a checkbox is ticked. I do not add special handling for a missing set either; the methods do not guard their other arguments, and "nothing chosen" already has a clear spelling.

A partial store deserves a word about the stored side. Writing only LEGEND under a prefix leaves other keys there untouched, which is what makes saving one aspect over an existing scheme useful. Under a fresh prefix it means only legend keys exist. What a later full load makes of the absent keys depends on how each child treats a missing value; probably it falls back to something sensible, but that has to be checked in the child classes. The key names themselves do not change.

Notification is another point I leave alone. These methods call the children and fire nothing themselves, and that stays true for a partial load. Any repaint presumably comes from the children announcing their own changes, which I would confirm before wiring this into a dialog. If they do, a partial load has the pleasant side effect of announcing only changes in the chosen groups.

Two comments need to follow the code. The overview at the top says both methods visit the twelve children, so it gains a clause about the narrowed form. The constructor's advice on adding a child should now also say that the child goes under the same part in loading and storing; otherwise a partial store could write something that the matching partial load skips. The enum only adds a nested type and no instance field, and serialVersionUID is declared explicitly, so serialized schemes are not affected.

A test should pin down three things. For each part, storing it alone should produce keys only below that part's segments, and the four results together should equal a full store. Loading one part from a scheme that differs everywhere should change that part and nothing else. Finally, a prefix without the dot should be refused by both forms in both directions, including with an empty set, and the refusal should leave the target scheme as it was.

@@ -3,9 +3,13 @@
  * with this scheme as its parent and a fixed name. The copy constructor builds a new child object
  * from each child of the source. initializeFromSettings and storeSettings visit the same twelve
  * children in the same order, each under the given prefix followed by the child's own name and a
- * dot. The setters replace a whole child and report the change by property name.
+ * dot; when given a set of parts, they visit only the children of those parts. The setters replace
+ * a whole child and report the change by property name.
  */
 package org.brametro.janis.ui.viewer.mapviewer.settings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.brametro.janis.ui.viewer.common.settings.AbstractSettings;
 import org.brametro.janis.ui.viewer.common.settings.AxisSettings;
@@ -20,6 +24,21 @@
  */
 public class MapViewerScheme extends AbstractSettings {
 	public static final long serialVersionUID = 5350643909130537284L;
+
+	/**
+	 * The groups of children that can be loaded or stored on their own. Every child belongs to
+	 * exactly one part, and the parts are listed in the order in which their children are visited.
+	 */
+	public enum Part {
+		/** The page box, the plot area box and the center box. */
+		BOXES,
+		/** The title, bottom and left text boxes. */
+		LABELS,
+		/** The four axes. */
+		AXES,
+		/** The legend box and the border of its color bar. */
+		LEGEND
+	}
 
 	/**
 	 * Each field is one child settings node; its name string in the first constructor is also its
@@ -41,7 +60,8 @@
 	/**
 	 * Registers under the name "scheme" in the parent and gives every child default settings named
 	 * after its field; a child added here must also be added to the copy constructor and to both
-	 * initializeFromSettings and storeSettings, or it would not be copied, loaded or saved.
+	 * initializeFromSettings and storeSettings, under the same part in each, or it would not be
+	 * copied, loaded or saved.
 	 */
 	public MapViewerScheme(AbstractSettings parentSettings) {
 		super(parentSettings, "scheme");
@@ -81,43 +101,75 @@
 
 	@Override
 	public void initializeFromSettings(Settings settings, String prefix) {
+		initializeFromSettings(settings, prefix, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Loads only the children of the given parts; the other children are not touched. The keys are
+	 * the same as when the whole scheme is loaded.
+	 */
+	public void initializeFromSettings(Settings settings, String prefix, Set<Part> parts) {
 		// The prefix must end with a dot because child keys are built by plain concatenation; the
 		// check runs before any child is read, so a bad prefix loads nothing. Example:
 		// "mapviewer.k.scheme." gives the page box the prefix "mapviewer.k.scheme.pageBox.".
 		if (!prefix.endsWith("."))
 			throw new IllegalArgumentException("Prefix should ends with '.'");
-		pageBox.initializeFromSettings(settings, prefix + "pageBox.");
-		plotAreaBox.initializeFromSettings(settings, prefix + "plotAreaBox.");
-		centerBox.initializeFromSettings(settings, prefix + "centerBox.");
-		titleTextBox.initializeFromSettings(settings, prefix + "titleTextBox.");
-		bottomTextBox.initializeFromSettings(settings, prefix + "bottomTextBox.");
-		leftTextBox.initializeFromSettings(settings, prefix + "leftTextBox.");
-		topAxis.initializeFromSettings(settings, prefix + "topAxis.");
-		bottomAxis.initializeFromSettings(settings, prefix + "bottomAxis.");
-		leftAxis.initializeFromSettings(settings, prefix + "leftAxis.");
-		rightAxis.initializeFromSettings(settings, prefix + "rightAxis.");
-		legendBox.initializeFromSettings(settings, prefix + "legendBox.");
-		legendColorsBorder.initializeFromSettings(settings, prefix + "legendColorsBorder.");
+		if (parts.contains(Part.BOXES)) {
+			pageBox.initializeFromSettings(settings, prefix + "pageBox.");
+			plotAreaBox.initializeFromSettings(settings, prefix + "plotAreaBox.");
+			centerBox.initializeFromSettings(settings, prefix + "centerBox.");
+		}
+		if (parts.contains(Part.LABELS)) {
+			titleTextBox.initializeFromSettings(settings, prefix + "titleTextBox.");
+			bottomTextBox.initializeFromSettings(settings, prefix + "bottomTextBox.");
+			leftTextBox.initializeFromSettings(settings, prefix + "leftTextBox.");
+		}
+		if (parts.contains(Part.AXES)) {
+			topAxis.initializeFromSettings(settings, prefix + "topAxis.");
+			bottomAxis.initializeFromSettings(settings, prefix + "bottomAxis.");
+			leftAxis.initializeFromSettings(settings, prefix + "leftAxis.");
+			rightAxis.initializeFromSettings(settings, prefix + "rightAxis.");
+		}
+		if (parts.contains(Part.LEGEND)) {
+			legendBox.initializeFromSettings(settings, prefix + "legendBox.");
+			legendColorsBorder.initializeFromSettings(settings, prefix + "legendColorsBorder.");
+		}
 	}
 
 	@Override
 	public void storeSettings(Settings settings, String prefix) {
-		// The same dot rule applies as for reading; the key segments here must match those in
-		// initializeFromSettings, or stored values would not be read back.
+		storeSettings(settings, prefix, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Stores only the children of the given parts; nothing is written for the other children. The
+	 * keys are the same as when the whole scheme is stored.
+	 */
+	public void storeSettings(Settings settings, String prefix, Set<Part> parts) {
+		// The same dot rule applies as for reading; the key segments and parts here must match those
+		// in initializeFromSettings, or stored values would not be read back.
 		if (!prefix.endsWith("."))
 			throw new IllegalArgumentException("Prefix should ends with '.'");
-		pageBox.storeSettings(settings, prefix + "pageBox.");
-		plotAreaBox.storeSettings(settings, prefix + "plotAreaBox.");
-		centerBox.storeSettings(settings, prefix + "centerBox.");
-		titleTextBox.storeSettings(settings, prefix + "titleTextBox.");
-		bottomTextBox.storeSettings(settings, prefix + "bottomTextBox.");
-		leftTextBox.storeSettings(settings, prefix + "leftTextBox.");
-		topAxis.storeSettings(settings, prefix + "topAxis.");
-		bottomAxis.storeSettings(settings, prefix + "bottomAxis.");
-		leftAxis.storeSettings(settings, prefix + "leftAxis.");
-		rightAxis.storeSettings(settings, prefix + "rightAxis.");
-		legendBox.storeSettings(settings, prefix + "legendBox.");
-		legendColorsBorder.storeSettings(settings, prefix + "legendColorsBorder.");
+		if (parts.contains(Part.BOXES)) {
+			pageBox.storeSettings(settings, prefix + "pageBox.");
+			plotAreaBox.storeSettings(settings, prefix + "plotAreaBox.");
+			centerBox.storeSettings(settings, prefix + "centerBox.");
+		}
+		if (parts.contains(Part.LABELS)) {
+			titleTextBox.storeSettings(settings, prefix + "titleTextBox.");
+			bottomTextBox.storeSettings(settings, prefix + "bottomTextBox.");
+			leftTextBox.storeSettings(settings, prefix + "leftTextBox.");
+		}
+		if (parts.contains(Part.AXES)) {
+			topAxis.storeSettings(settings, prefix + "topAxis.");
+			bottomAxis.storeSettings(settings, prefix + "bottomAxis.");
+			leftAxis.storeSettings(settings, prefix + "leftAxis.");
+			rightAxis.storeSettings(settings, prefix + "rightAxis.");
+		}
+		if (parts.contains(Part.LEGEND)) {
+			legendBox.storeSettings(settings, prefix + "legendBox.");
+			legendColorsBorder.storeSettings(settings, prefix + "legendColorsBorder.");
+		}
 	}
 
 	public BoxSettings getPageBox() {
